The path helpers can finish a subpath with a single horizontal segment and start one with a horizontal line to an absolute x, but neither has a vertical equivalent. Icon outlines that run vertically there should be as short to write, with the same conventions.

The shared path steps are uneven between the two axes. The close helpers offer a horizontal step alone, and next to it closePathHorizontalVertical, which always begins with horizontalLineToRelative(x). On the opening side, there is a helper whose last step is horizontalLineTo(x1), so a path can begin with a line to a known x. An outline whose closing edge is vertical, or whose opening edge is a vertical line to a known y, has to spell out the PathBuilder calls or bend one of these helpers to fit.

Bending them works poorly. To close with a vertical edge from (2,3) down to (2,7), a caller can use closePathHorizontalVertical(0f, 7f). That adds a horizontal segment of length zero before the vertical one, and y has to be the absolute target 7, not the distance 4. With closePathVertical(4f), the same edge becomes one relative vertical segment to (2,7) followed by the close back to (2,3). For the opening side, startPathVerticalTo(2f, 3f, 8f) moves to (2,3) and draws to (2,8), where a line to an absolute x from the same start gives (8,3).

I prefer two small named functions to an axis flag on the existing helpers. The names already say which direction a step takes, and a Boolean argument would make call sites harder to read. Keeping the existing functions as they are also means that no current call changes its result. The argument conventions stay the same: y in closePathVertical is an offset, while y1 in startPathVerticalTo is a target, as the To ending suggests. Confusing these two is the likeliest mistake, so each comment gives a worked point.

closePathVertical returns nodes, which holds everything in the builder so far, whereas startPathVerticalTo returns the open builder for further segments. A test should pin down the node lists: a move, a relative vertical step of 4 and a close for the first example, and a move and an absolute vertical step to 8 for the second. A negative y is worth a case too, since from (2,3) an offset of -1 must reach (2,2).

@@ -82,6 +82,17 @@
 }
 
 /**
+ * The vertical match of closePathHorizontal: y is an offset, so from (2,3) with y=4 this draws to
+ * (2,7), then closes.
+ */
+fun PathBuilder.closePathVertical(y: Float): List<PathNode> {
+    verticalLineToRelative(y)
+    close()
+
+    return nodes
+}
+
+/**
  * From (2,3) with x=4, y=0 this draws to (6,3), then (6,0), then closes.
  */
 fun PathBuilder.closePathHorizontalVertical(x: Float, y: Float): List<PathNode> {
@@ -175,6 +186,19 @@
 }
 
 /**
+ * The vertical match of startPathHorizontalTo: y1 is absolute, so from (2,3) with y1=8 the line
+ * ends at (2,8).
+ */
+fun startPathVerticalTo(
+    startX: Float,
+    startY: Float,
+    y1: Float,
+): PathBuilder = PathBuilder().apply {
+    moveTo(startX, startY)
+    verticalLineTo(y1)
+}
+
+/**
  * Only moves, no segments: from (2,3) with (1,1) the pen rests at (3,4), where the next appended
  * segment begins.
  */
